The colour helpers do far more work per call than their results need. Deciding whether a marker needs a white tint builds a formatted hex string and a fresh list just to compare a colour with a few fixed values. Writing a colour as hex text goes through the general formatter, and every ordinary "#RRGGBB" string goes through the platform's general colour parser. These probably run for each marker or stored object, so the cost and garbage add up. Make these paths cheap, with identical results for every input, including the black fallback for bad strings.

The tint check is the clearest case of waste. It starts from an `Int`, masks the alpha off, and then turns the 24 remaining bits into a six-character string through `String.format("%06X", ...)`. That string is used for nothing except being compared with constants that are themselves colours. The formatter has to interpret its pattern, box the argument and build intermediate text on every call, and the `when` then has to match strings to reach a boolean.

The same function also tests the marker type with `markerType in listOf(37, 15)`. That builds a two-element list whenever the type is not null, only to ask whether a number is one of two values. A check like this is probably made for every marker icon that is drawn or refreshed, so a screen full of markers pays for a formatted string and a list each time, and the collector has to clean both up.

The fix there is to stay in integers. I keep the mask, call the result `rgb`, and write the entries of both lists as hex literals, so the compiler can branch on the number directly. The marker type test becomes two plain equality comparisons. A null type equals neither 37 nor 15, so it still falls through to the longer list, exactly as the explicit null test arranges today.

I considered keeping the strings and caching the answer per colour, or hoisting the two-element list into a top-level value. A cache needs a key, a lifetime and some thought about threads, all to avoid work that need not exist at all. Hoisting the list removes one allocation but leaves the formatter, which is the larger part. Comparing integers removes both and leaves the function no harder to read.

Take `0x80F44336` with marker type 37. Today the mask gives `0xF44336`, the formatter produces "F44336", the list is built and contains 37, and the short list answers true. With integers the mask gives the same `0xF44336`, the type matches the first comparison, and the short list answers true with no string in between. For `0xFF4CAF50`, type 15 gives false both ways because the short list lacks that colour, while a null type gives true both ways from the longer one.

`toHex` does need a string, but it does not need a format pattern. The shape is fixed: a hash sign and six uppercase digits. I fill a seven-character array, taking one group of four bits at a time from the top and looking it up in a constant digit string. For `0xFF1B6D24` the shifts run 20, 16, 12, 8, 4, 0 and pick 1, B, 6, D, 2, 4, giving "#1B6D24", the same text the formatter writes. Leading zeros need no special care, because every position is always written: opaque black gives "#000000".

Reading is the mirror image. `toColor` and `Color.parse` both hand any string to `android.graphics.Color.parseColor`, inside the same `try` with the same fallback to `Color.Black`. That parser has to cope with several notations, and for hash strings it goes, as far as I know, through a substring and a general number parse. The text `toHex` writes is always seven characters, so that is the form worth a direct route. Since both functions have the same body, I put the logic in one private helper that both call, rather than writing the fast route twice.

The helper only takes the short route when it is certain. The string must have length seven, start with a hash sign, and contain six ASCII hex digits, in either case. Then it shifts the digits together and sets full alpha, so "#1B6D24" becomes `0xFF1B6D24`, which is also what the platform returns for that form. Anything else goes on to `parseColor` inside the same `try`, and a rejected string still comes out black.

It is tempting to return black at once when a seven-character hash string holds a character that is not a hex digit, which would also save the cost of an exception. I don't do that. The platform's number parse may accept oddities such as a sign in "#+12345", and declaring those invalid would change a result. Leaving every doubtful string to the platform keeps its rules as the only rules, at the price of bad strings costing slightly more than they do today. Those should be rare.

Other inputs keep their present route. A nine-character string such as "#80F44336" carries alpha and goes to the platform, so it is not mistaken for an opaque colour. Named colours do the same; a seven-letter name fails the hash test rather than being misread. An empty string fails the length test before its first character is read, then reaches `parseColor`, and whatever that throws ends in black as it does now.

No signature changes, so callers have nothing to adapt. Two comments do need attention. The file's opening comment says `requiresWhiteTint` compares the six-digit uppercase form, which stops being true, and the comment on the mask says both example colours become "F44336" as text. Both should speak of bits instead. The comments that name colours like 4CAF50 and FFFFFF still describe the lists correctly.

Tests should pin equality with the old behaviour rather than speed. For `toHex`, colours with leading zeros and with partial alpha matter most, for example `0xFF00000A` giving "#00000A". For parsing I would cover uppercase and lowercase digits, "#80F44336" keeping its alpha, "#12345" and "#12345G" both turning black, and `toColor` agreeing with `Color.parse`. For the tint check, every listed colour should be tried with types 37, 15, some other type and null, because a mistyped literal is the one mistake this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's fixed light and dark palettes as top-level colors, plus helpers that move
  * colors to and from hex text. toHex writes a "#RRGGBB" string, and toColor and Color.parse read
- * such strings back. requiresWhiteTint compares the same six-digit uppercase form against fixed
+ * such strings back. requiresWhiteTint compares the RGB bits, with alpha masked off, against fixed
  * lists. withHsvValue changes brightness through the platform HSV conversion.
  */
 package com.draronor.core.ui.theme
@@ -101,30 +101,67 @@
  * digits; for example, ARGB 0x801B6D24 gives "#1B6D24".
  */
 fun Color.toHex(): String {
-    return String.format("#%06X", 0xFFFFFF and this.toArgb())
-}
+    val rgb = 0xFFFFFF and this.toArgb()
+    val chars = CharArray(HEX_COLOR_LENGTH)
+    chars[0] = '#'
+    // Position 1 holds the highest four bits of red, position 6 the lowest four bits of blue.
+    for (i in 1 until HEX_COLOR_LENGTH) {
+        chars[i] = HEX_DIGITS[(rgb shr (24 - 4 * i)) and 0xF]
+    }
+    return String(chars)
+}
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Length of "#RRGGBB".
+private const val HEX_COLOR_LENGTH = 7
 
 /**
  * Any string that parseColor rejects, such as "#12345", falls back to Color.Black instead of
  * throwing, so a bad stored value shows as black.
  */
 fun String.toColor(): Color {
+    return parseColorOrBlack(this)
+}
+
+/**
+ * Uses the same black fallback as toColor, but is called as Color.parse(...) from the companion.
+ */
+fun Color.Companion.parse(colorString: String): Color {
+    return parseColorOrBlack(colorString)
+}
+
+/**
+ * Reads plain "#RRGGBB" text directly, since that is the form toHex writes. Every other string,
+ * including one with an unexpected character, is left to parseColor and its rules.
+ */
+private fun parseColorOrBlack(text: String): Color {
+    if (text.length == HEX_COLOR_LENGTH && text[0] == '#') {
+        var rgb = 0
+        var index = 1
+        while (index < HEX_COLOR_LENGTH) {
+            val digit = hexDigitValue(text[index])
+            if (digit < 0) break
+            rgb = (rgb shl 4) or digit
+            index++
+        }
+        if (index == HEX_COLOR_LENGTH) {
+            return Color(0xFF000000.toInt() or rgb)
+        }
+    }
     return try {
-        Color(android.graphics.Color.parseColor(this))
+        Color(android.graphics.Color.parseColor(text))
     } catch (e: Exception) {
         Color.Black
     }
 }
 
-/**
- * Uses the same black fallback as toColor, but is called as Color.parse(...) from the companion.
- */
-fun Color.Companion.parse(colorString: String): Color {
-    return try {
-        Color(android.graphics.Color.parseColor(colorString))
-    } catch (e: Exception) {
-        Color.Black
-    }
+// Returns -1 for anything but an ASCII hex digit.
+private fun hexDigitValue(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'A'..'F' -> c - 'A' + 10
+    in 'a'..'f' -> c - 'a' + 10
+    else -> -1
 }
 
 val shapeBSDefaultColor = ShapeColors.values.first()
@@ -134,23 +171,23 @@
 }
 
 fun Int.requiresWhiteTint(markerType: Int?): Boolean {
-    // Alpha is masked off, so only RGB decides; 0x80F44336 and 0xFFF44336 both become "F44336".
-    val baseHex = String.format("%06X", 0xFFFFFF and this)
+    // Alpha is masked off, so only RGB decides; 0x80F44336 and 0xFFF44336 both become 0xF44336.
+    val rgb = 0xFFFFFF and this
 
     // Marker types 37 and 15 check a shorter list of three colors; for example, 4CAF50 gives false
     // here but true for any other or a null type.
-    if (markerType != null && markerType in listOf(37, 15)) {
-        return when (baseHex) {
-            "F44336", "E91E63", "FF5722" -> true
+    if (markerType == 37 || markerType == 15) {
+        return when (rgb) {
+            0xF44336, 0xE91E63, 0xFF5722 -> true
             else -> false
         }
     }
 
     // Every other case, including a null markerType, checks the longer list; anything not listed,
     // such as FFFFFF, returns false.
-    return when (baseHex) {
-        "9C27B0", "673AB7", "3F51B5", "F44336", "FF5722", "E91E63",
-        "009688", "4CAF50", "FF7300", "607D8B", "795548", "000000" -> true
+    return when (rgb) {
+        0x9C27B0, 0x673AB7, 0x3F51B5, 0xF44336, 0xFF5722, 0xE91E63,
+        0x009688, 0x4CAF50, 0xFF7300, 0x607D8B, 0x795548, 0x000000 -> true
         else -> false
     }
 }
